When one of the Model persistence tests fails, the output says little about why. Most assertions carry no message. A missing row shows up as a bare NullPointerException rather than a failed check. The batch and delete checks report only a wrong number, not which rows the query actually returned. The round-trip test of a fresh comment reports only "expected true". Each failure should name the step and the value it saw, and show the rows or models involved. The final remaining post should also be checked by content, not only by count.

These tests drive the static Model API against a real SQLite database. They cover table creation per model class, insert and update with an excluded column, a batch upsert, query by group, delete by object and by query, a schema-hash upgrade and a round trip of a fresh comment. Every check is either a bare assertEquals or assertTrue or an assertNull, and only the table-per-class loop attaches a message (the class name). When something goes wrong, the failure points to a line number and little else.

The weakest spots are where a model is read back and dereferenced straight away. `Model.getModelById(context, PostModel.class, "1_1")` is followed by `row.getLikes()`. If the upsert with the excluded "isReposted" column fails to write the row, or the schema upgrade fails to add a column and the read returns null, the test dies with a NullPointerException. That trace says nothing about which step lost the row. An assertNotNull with a message in front of each dereference turns this into a named failure, and it tightens the test rather than loosening it.

The batch section asserts `rows.size()` is 3, then `rows.get(1).getLikes()` is 7 and `rows.get(2).getDate().getTime()` is 3000. If the batch inserts a duplicate or skips the update, a failure reads "expected:<3> but was:<4>" or "expected:<7> but was:<2>". That leaves me guessing what the four rows or the second row actually were. The post helper ties each post's date to its like count, so a short summary of every row by likes and date identifies each row without needing an id getter. I want a small private helper that turns an `ArrayList<PostModel>` into text like "[likes=5 date=5000ms, likes=7 date=7000ms, likes=3 date=3000ms]". It uses only `getLikes()` and `getDate().getTime()`, which the file already calls. I also want to guard a null date, so the summary never throws while a failure message is being built.

Take the correct run as an example. After the upsert of post("1_1", 5) the first row need not still store date 1000 ms from the first insert post("1_1", 1), because "isReposted" is the only excluded column. So the date is probably overwritten to 5000 ms by the update. The summary shows whichever value is stored, so I do not need to predict it. Now suppose the batch wrongly inserted "1_2" again. Today the failure message is only "expected:<3> but was:<4>". With the change it reads "rows in group 1: [likes=5 date=5000ms, likes=2 date=2000ms, likes=7 date=7000ms, likes=3 date=3000ms] expected:<3> but was:<4>", which shows the duplicate at once.

The date assertion on the third row dereferences `getDate()` directly. If the date column were not read back, the result would again be an NPE. I put an assertNotNull with the row summary in front of it.

For the delete section, the count assertion only says how many rows are left. I fetch the remaining group-1 rows with the same `getModelsByQuery(..., "groupId=?", new String[]{"1"}, "_id")` call the test already uses, and put their summary into the count message. The comment says the survivor is "1_2", and after the batch that row holds 7 likes. Checking `left.get(0).getLikes()` equals 7 pins down that the right row survived, not merely that one did. This adds a check and drops none, and the comment there needs to mention the 7 likes so it stays accurate. The final assertNull gets a message saying the deleted post is still readable.

The insert check `assertTrue(Model.insertModelInDb(...) > 0)` hides the returned value. I store it in a long and include it in the message. A long works whether the method returns an int or a long, and the comparison `> 0` is unchanged. A failure then reads "insertModelInDb returned -1 for 1_2" instead of a bare assertion error.

The schema-hash test is where diagnostics matter most. A missing column after the upgrade likely surfaces as a default value read back, or a null row. Messages that mention the upgrade ("likes of 1_1 after the schema upgrade", "isCanComment column lost in the schema upgrade", "comments_table rows after the upgrade") point straight at the migration rather than at the plain insert path. In the table-per-class loop I extend the existing class-name message, so a count of 2 or 0 reads as "rows after inserting id 1_1" for the named class.

The round-trip test is the hardest to debug today. `comment.isEqual(row)` returning false says nothing about which field differs. The test already calls `comment.log()`, so I can use the same call on both the original and the stored model, and only when they differ. The two dumps then sit next to each other in the test output, which is probably where Model.log writes. Logging only on a mismatch keeps passing runs quiet. I also read the row into a variable and assert it is not null first. That way a missing row is reported as missing, not as "differs".

An alternative would be a custom assertion helper that compares models field by field. That would need the Model internals, such as the `values` array and column names. The test only touches `values[0]` directly, so I would be guessing at the layout. Messages plus the existing log() call stay within what the file already uses.

The only new import is assertNotNull, next to the other static asserts. No check is removed or weakened: every original assertion keeps its expected value and only gains a message. The added checks are the not-null guards and the 7-likes check on the survivor. On a correct implementation all of them hold, since the survivor of the delete is the batch-updated "1_2".

@@ -8,6 +8,7 @@
 package com.calvotor.common_lib.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,19 @@
         return post;
     }
 
+    // Summarises posts by like count and stored date, so a failed assertion shows every row it saw.
+    private static String describe(ArrayList<PostModel> posts) {
+        StringBuilder out = new StringBuilder("[");
+        for (PostModel p : posts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("likes=").append(p.getLikes()).append(" date=");
+            out.append(p.getDate() == null ? "null" : p.getDate().getTime() + "ms");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void everyModelClassGetsATable() throws Exception {
         for (Class<? extends Model> cls : CommonDbProvider.MODELS_CLASSES) {
@@ -48,7 +62,7 @@
             // Each class gets the same id "1_1" in its own table, so each count must be exactly 1.
             model.values[0] = "1_1";
             Model.updateOrInsertModelInDb(model, context);
-            assertEquals(cls.getName(), 1, Model.getModelsCount(context, cls));
+            assertEquals(cls.getName() + ": rows after inserting id 1_1", 1, Model.getModelsCount(context, cls));
         }
     }
 
@@ -58,29 +72,36 @@
         stored.setIsReposted(true);
         Model.updateOrInsertModelInDb(stored, context);   // no row yet: inserted
         // A positive return is expected for the newly inserted "1_2".
-        assertTrue(Model.insertModelInDb(post("1_2", 2), context) > 0);
+        long inserted = Model.insertModelInDb(post("1_2", 2), context);
+        assertTrue("insertModelInDb returned " + inserted + " for 1_2", inserted > 0);
 
         // a fetched post updates the row but keeps the excluded local mark
         Model.updateOrInsertModelInDbEx(post("1_1", 5), context, new HashSet<>(Collections.singleton("isReposted")));
         PostModel row = Model.getModelById(context, PostModel.class, "1_1");
-        assertEquals(5, row.getLikes());
-        assertTrue(row.isReposted());
+        assertNotNull("post 1_1 missing after the excluded-column update", row);
+        assertEquals("likes of 1_1 after the update", 5, row.getLikes());
+        assertTrue("isReposted of 1_1 was overwritten although excluded", row.isReposted());
 
         // a batch updates the known post and inserts the new one
         Model.updateOrInsertModelsInDb(new ArrayList<>(Arrays.asList(post("1_2", 7), post("1_3", 3))), context);
         // Ordered by _id, the rows are "1_1", "1_2", "1_3": the second holds the batch's 7 likes
         // and the third the date 3 * 1000 ms.
         ArrayList<PostModel> rows = Model.getModelsByQuery(context, PostModel.class, "groupId=?", new String[]{"1"}, "_id");
-        assertEquals(3, rows.size());
-        assertEquals(7, rows.get(1).getLikes());
-        assertEquals(3000L, rows.get(2).getDate().getTime());
+        String seen = describe(rows);
+        assertEquals("rows in group 1: " + seen, 3, rows.size());
+        assertEquals("likes of the second row: " + seen, 7, rows.get(1).getLikes());
+        assertNotNull("date of the third row: " + seen, rows.get(2).getDate());
+        assertEquals("date of the third row: " + seen, 3000L, rows.get(2).getDate().getTime());
 
         Model.deleteModel(context, rows.get(0));
         // After "1_1" is deleted by object, this removes "1_3", the only post with 3 likes,
-        // leaving "1_2" as the one row in group 1.
+        // leaving "1_2", with the batch's 7 likes, as the one row in group 1.
         Model.deleteModelsByQuery(context, PostModel.class, "likes=?", new String[]{"3"});
-        assertEquals(1, Model.countModelsByQuery(context, PostModel.class, "groupId=?", new String[]{"1"}));
-        assertNull(Model.getModelById(context, PostModel.class, "1_1"));
+        ArrayList<PostModel> left = Model.getModelsByQuery(context, PostModel.class, "groupId=?", new String[]{"1"}, "_id");
+        assertEquals("rows left in group 1: " + describe(left), 1,
+                Model.countModelsByQuery(context, PostModel.class, "groupId=?", new String[]{"1"}));
+        assertEquals("likes of the remaining row: " + describe(left), 7, left.get(0).getLikes());
+        assertNull("post 1_1 still readable after deleteModel", Model.getModelById(context, PostModel.class, "1_1"));
     }
 
     @Test
@@ -98,13 +119,14 @@
         post.setIsCanComment(true);
         Model.updateOrInsertModelInDb(post, context);
         PostModel row = Model.getModelById(context, PostModel.class, "1_1");
-        assertEquals(4, row.getLikes());
-        assertTrue(row.isCanComment());
+        assertNotNull("post 1_1 missing after the schema upgrade", row);
+        assertEquals("likes of 1_1 after the schema upgrade", 4, row.getLikes());
+        assertTrue("isCanComment column lost in the schema upgrade", row.isCanComment());
 
         CommentModel comment = new CommentModel();
         comment.setId("1_1_1");
         Model.updateOrInsertModelInDb(comment, context);
-        assertEquals(1, Model.getModelsCount(context, CommentModel.class));
+        assertEquals("comments_table rows after the upgrade", 1, Model.getModelsCount(context, CommentModel.class));
     }
 
     @Test
@@ -115,6 +137,13 @@
         Model.updateOrInsertModelInDb(comment, context);
         // A model with most fields unset must equal its row read back, so the defaults written and
         // read must match.
-        assertTrue(comment.isEqual(Model.getModelById(context, CommentModel.class, "1_1_1")));
+        CommentModel row = Model.getModelById(context, CommentModel.class, "1_1_1");
+        assertNotNull("comment 1_1_1 missing after insert", row);
+        if (!comment.isEqual(row)) {
+            // Log both models beside each other so the differing default shows in the test output.
+            comment.log();
+            row.log();
+        }
+        assertTrue("fresh comment differs from its stored row; see the logged models", comment.isEqual(row));
     }
 }
